Changes to a user's preferences are not picked up by a fragment that is already attached. The user's server id is copied once when the fragment attaches, so an id stored later is never seen and the fragment keeps using the old one. The keep-screen-on setting is applied only when the activity is created, so changing it and returning to a live fragment has no effect on the window.

An attached fragment should always report the stored server id, still 0 before attach, and should apply the current keep-screen-on setting whenever it resumes or is shown again after being hidden.

Two values in this base class come from the user's preferences and go stale in the same way. `userServerId` is a stored property that `onAttach` fills with `userPrefs.userServerId`, and its own comment says that it does not track later changes. The keep-screen-on setting goes to the window through `VtGlobals.keepScreenOn(requireActivity(), userPrefs)`, and the only trigger for that call is `onActivityCreated`. In both cases the preference is consulted at one early moment and then not again for as long as the fragment stays where it is.

For the server id the cause is simply the copy. The comment directly below the property says that the neighbouring getters go through `userSession` on each call, so `userServerId` is the odd one out. A subclass that reads it next to a value taken from `userPrefs` can therefore combine an old id with current preferences. That is hard to notice, because both values look as if they come from the same place.

Suppose a fragment attaches while the stored id is 0, and 4711 is saved afterwards. Under the present lines `userServerId` was assigned 0 in `onAttach`, so every later read gives 0 until the fragment attaches again. With a getter that reads `userPrefs.userServerId` on each access, the next read gives 4711. If the id is 4711 at attach and never changes, both forms give 4711, so the ordinary case stays the same.

Turning the property into a plain getter would break one documented detail. Today the property is 0 before `onAttach`, whereas anything that goes through the lateinit `userSession` throws at that point. I want to keep the 0, because a subclass may read the id in an initializer or pass it on early. The getter therefore checks `::userSession.isInitialized` and returns `0L` when no session has been captured. The property becomes a `val`, which costs subclasses nothing, because its setter is already private.

I considered keeping the stored field and refreshing it in `onResume`, but that only narrows the window. An id saved while the fragment is in the foreground, for example when a background sync finishes, would still be missed until the next resume. Reading on access has no such gap, and it removes the ordering constraint in `onAttach`, where the copy has to come after the session is assigned. The price is one preference read per access, which is probably cheap, and the other getters already work this way.

The session itself stays captured once per attach. I am not switching to whatever `appState.foregroundSession` returns later, because the header states that preferences are read through the session captured at attach. A fragment that changed user halfway through its life would be a different and riskier behaviour. The aim is only that the captured session's preferences are read when they are needed.

The keep-screen-on flag needs a different remedy, because it is pushed to the window instead of being read. Suppose the setting is off when `onActivityCreated` runs, the user opens a settings screen in another activity, turns it on and comes back. The fragment is paused and resumed, but `onActivityCreated` does not run again while its view is still alive, so the call made with the setting off remains the last one and the screen can still time out. If the setting is applied in `onResume`, returning makes a fresh call that sees it switched on. The opposite direction matters as well, since a flag left set after the user turns the option off drains the battery.

I move the call instead of keeping it in both callbacks. A fragment that reaches the foreground passes through `onActivityCreated` and then `onResume`, so the first application still happens as the screen becomes usable, and a second call in the same start-up would only repeat it. The one difference is a fragment that is created but never resumed, such as an off-screen page in a pager that resumes only its current page. Such a page no longer touches the window until it becomes current, which seems right for a flag that belongs to the whole activity.

`onResume` does not cover every return, however. When a settings fragment is added on top and the first one is hidden, the first one stays resumed, and showing it again only triggers `onHiddenChanged`. I therefore override that callback and apply the setting when `hidden` is false and `isResumed` is true. If the fragment is shown while it is not resumed, nothing happens there and the coming `onResume` does the work. The override also logs under `getLogTag()`, because the header promises that for each lifecycle callback.

Both callbacks use one small private helper, so the activity and the preferences are passed in a single place. `requireActivity()` is safe there, because a resumed fragment always has a host activity. I leave one gap open: if the setting changes while the fragment stays resumed and visible, for instance from a dialog above it, the window only follows at the next resume or show. Closing that gap would need a change listener on the preferences, and I would have to check whether `IUserPreferenceUtil` offers one.

Subclasses should not need to change. `DvirBaseFragment` overrides `onResume` and calls super, and the framework enforces that call, so the setting is applied for it too. `EditLogFragment` calls `super.onActivityCreated`, which remains in place and still logs. A subclass that overrides `onHiddenChanged` without calling super would miss the new step, which is worth checking, although it would still be covered on resume. The header, the property comment and the comment in `onAttach` have to describe the new timing, since they would otherwise be incomplete or wrong.

A test should first pin the server id: 0 on a fragment that was never attached, the stored value after attach, and the new value after the preference changes without a second attach. For the window flag, it should change the setting between pause and resume and check the host window in both directions. It should then do the same across `hide` and `show` with the fragment still resumed. A final case should show the fragment while it is not resumed and confirm that the flag is applied only once it resumes.

@@ -3,8 +3,11 @@
  * component. onAttach fills the lateinit fields before calling super.onAttach. onCreate then
  * passes the same component to injectComponent, so subclasses can use every field from onCreate
  * onward. Preferences, the HOS algorithm, the update manager and the username are read through the
- * foreground session captured at attach, not through whichever session is current later. Each
- * lifecycle callback logs under getLogTag.
+ * foreground session captured at attach, not through whichever session is current later. The user's
+ * server id is read from those preferences on each access. The keep-screen-on setting is applied on
+ * each resume and when a hidden fragment is shown again, so a preference that changes while the
+ * fragment is attached takes effect without a new attach. Each lifecycle callback logs under
+ * getLogTag.
  */
 package com.solnonia.vtlib.util
 
@@ -64,11 +67,11 @@
     lateinit var userSession: UserSession
         private set
     /**
-     * Copied from preferences once in onAttach; it stays 0 before that and does not track later
-     * changes.
+     * Read from the captured session's preferences on each access, so it follows later changes.
+     * Unlike the getters below, it can be used before onAttach and is 0 until then.
      */
-    var userServerId: Long = 0
-        private set
+    val userServerId: Long
+        get() = if (::userSession.isInitialized) userPrefs.userServerId else 0L
 
     /**
      * These getters go through userSession on each call, so using them before onAttach throws.
@@ -97,11 +100,9 @@
         acctPropUtils = appComponent.accountPropertyUtil
         crashlytics = appComponent.firebaseCrashlytics
         dispatcherProvider = appComponent.coroutineDispatcherProvider
-        // The session is captured here once per attach.
+        // The session is captured here once per attach. userServerId and the other session getters
+        // read through it from this point on.
         userSession = appState.foregroundSession
-        // userPrefs reads through userSession, so this line must come after the session is
-        // assigned.
-        userServerId = userPrefs.userServerId
         vbusChangedEvents = appComponent.vbusEvents.vbusChangedEvents
         vbusConnectionChangedEvents = appComponent.vbusEvents.vbusConnectionChangedEvents
 
@@ -126,15 +127,26 @@
         Timber.tag(getLogTag()).d("onActivityCreated")
 
         super.onActivityCreated(savedInstanceState)
-        // Sets or clears the keep-screen-on flag on the host activity's window each time the
-        // activity is created.
-        VtGlobals.keepScreenOn(requireActivity(), userPrefs)
     }
 
     override fun onResume() {
         Timber.tag(getLogTag()).d("onResume")
 
         super.onResume()
+        // The setting may have changed while the fragment was paused, for example on a settings
+        // screen, so it is applied on every resume.
+        applyKeepScreenOn()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        Timber.tag(getLogTag()).d("onHiddenChanged")
+
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so a change made in the meantime is
+        // applied here. A fragment that is not resumed yet is left to onResume.
+        if (!hidden && isResumed) {
+            applyKeepScreenOn()
+        }
     }
 
     override fun onPause() {
@@ -156,6 +168,14 @@
     }
 
     /******** Helpers *******/
+    /**
+     * Sets or clears the keep-screen-on flag on the host activity's window from the current user
+     * preference. Call this only while the fragment is attached to an activity.
+     */
+    private fun applyKeepScreenOn() {
+        VtGlobals.keepScreenOn(requireActivity(), userPrefs)
+    }
+
     fun Fragment.hideKeyboard() {
         // Does nothing when the fragment has no view or is not attached to an activity.
         view?.let { activity?.hideKeyboard(it) }
